The filter chip in the company job detail screen repeats its own styling rules. The selected blue is built separately for the content colour, the border and the leading icon tint, the empty-label check is written out in three places, and the label and the count badge each spell out the same long font family lookup. Anyone adjusting the selected colour or the font has to find every copy, and a missed one leaves the chip inconsistent. Each rule should be stated once, while the chip's appearance, spacing and parameters stay exactly as they are.

`StyledFilterButton` draws one chip, but several of its visual decisions are written out more than once. The expression `Color(getCompanyBlue().toULong())` appears for `contentColor`, for `borderColor`, and again deep inside the leading icon's `tint`. The check `text.isNotEmpty()` guards the 3dp gap, the label and the 2dp gap. The label and the badge digits are both `Text` calls that fetch the Montserrat family through a fully qualified name. Nothing is wrong on screen today; the cost falls on the next person who changes one of these rules.

The leading icon is the clearest case. When `tintIconIfSelected` is true, its tint is the company blue if `isSelected` and `Color.Black` otherwise. That is exactly how `contentColor` is computed at the top of the function, so the branch can simply read `contentColor`. The present comment above `contentColor` mentions only the label and trailing icon, so it has to be updated to include the leading icon in that mode.

For the blue itself I want a local `companyBlue`, from which both `contentColor` and `borderColor` choose. I considered a small function taking the selection flag and the unselected colour, but with the icon reusing `contentColor` only two selections remain, and two short `if` expressions are easier to read than calls to a helper. A top-level constant would also work, but it would fix the moment at which `getCompanyBlue` is read to file initialisation, whereas a local keeps the read inside the composable, as it is now.

One small difference follows: `companyBlue` is computed even for an unselected chip, whereas the present code only calls `getCompanyBlue` in the selected branches. The name and the conversion suggest a plain colour value, so the extra read is probably free of side effects and costs next to nothing. On the other side, a selected chip with `tintIconIfSelected` goes from three reads per composition to one.

The other branch of the tint, `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`, has to stay where it is. It would be tempting to compute the whole leading tint next to `contentColor`, but composition locals take their value from the place where they are read, and a surrounding component may provide a different content colour. Moving that read to the top of the function could change the default icon colour without anyone noticing, so only the branch that duplicates `contentColor` changes.

The emptiness check becomes a local `hasText`, used by both gaps and by the label. The two gap conditions are not interchangeable, though: the first also asks whether there is a trailing icon, the second whether there is a leading icon, and the widths are 3dp and 2dp. I considered replacing the spacers with a spaced arrangement on the row, but a single spacing value cannot reproduce two different widths. With both icons and empty text, the present code even emits both gaps between them, and a spaced arrangement would emit one. The conditions therefore keep their shape, and only the repeated call gets a name.

For the text I want a private composable, `FilterButtonText`, which takes the string, colour, size and weight and supplies the font family itself. The label and badge differ in every one of those four values, so making them parameters without defaults forces each call site to state its own look. The size parameter needs the `TextUnit` type, which means one new import. Hoisting just the font family into a local would be smaller, but it would leave two `Text` calls that each have to remember to pass it, which is the omission I want to rule out.

Take a selected chip with `text = "Remote"`, a leading icon and `tintIconIfSelected = true`. Today the border, label and icon each get a colour built from `getCompanyBlue`; afterwards all three get the same `companyBlue`, and the label is still 14sp medium in Montserrat. If the chip is unselected, the label and icon are `Color.Black` and the border is `VeryLightGray`, before and after.

Now take `text = ""` with both icons set. At present the first condition holds because `trailingIconRes` is not null, no label is drawn, and the second condition holds because `iconRes` is not null, so the icons are separated by 3dp plus 2dp. With `hasText` equal to false, the conditions give the same answers and the total is still 5dp. With only a leading icon and empty text, neither gap is emitted in either form.

A test should pin down those combinations of empty text and icons, the leading icon colour for both values of `isSelected` with tinting on, and the badge digits for a positive count such as 3. Screenshot comparisons would suit this best, since the aim is that nothing visible moves. The new composable is private and the parameters of `StyledFilterButton` are unchanged, so call sites need no adjustment.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrero.app.newarchitecture.feature.company.ui.jobdetail.CompanyJobDetailActivityComposeKt.getCompanyBlue
@@ -65,10 +66,13 @@
     // Remembered so the same source survives recomposition. It is passed to clickable with a null
     // indication, so taps show no ripple or press highlight.
     val interactionSource = remember { MutableInteractionSource() }
-    // Selected colour for the label and trailing icon, built from getCompanyBlue's value through
-    // the packed ULong Color constructor.
-    val contentColor = if (isSelected) Color(getCompanyBlue().toULong()) else Color.Black
-    val borderColor = if (isSelected) Color(getCompanyBlue().toULong()) else VeryLightGray
+    // Selected colour, built from getCompanyBlue's value through the packed ULong Color constructor.
+    val companyBlue = Color(getCompanyBlue().toULong())
+    // Used by the label, the trailing icon and, when tintIconIfSelected is set, the leading icon.
+    val contentColor = if (isSelected) companyBlue else Color.Black
+    val borderColor = if (isSelected) companyBlue else VeryLightGray
+    // Decides whether the label is drawn and whether it counts as a neighbour for the icon gaps.
+    val hasText = text.isNotEmpty()
 
     // The Box wraps the chip so the badge, drawn after the Surface, paints on top of it and can
     // align to its top-end corner.
@@ -95,30 +99,28 @@
                         contentDescription = null,
                         modifier = Modifier.size(20.dp).padding(4.dp),
                         tint = if (tintIconIfSelected) {
-                            if (isSelected) Color(getCompanyBlue().toULong()) else Color.Black
+                            contentColor
                         } else {
                             LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
                         }
                     )
                     // The 3dp gap appears only when something follows. An icon-only chip with
                     // empty text and no trailing icon gets no spacer.
-                    if (text.isNotEmpty() || trailingIconRes != null) Spacer(Modifier.width(3.dp))
+                    if (hasText || trailingIconRes != null) Spacer(Modifier.width(3.dp))
                 }
                 // Empty text renders no Text at all, which allows icon-only chips.
-                if (text.isNotEmpty()) {
-                    Text(
+                if (hasText) {
+                    FilterButtonText(
                         text = text,
                         color = contentColor,
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        // Use the global montserratFontFamily
-                        fontFamily = com.welrero.app.newarchitecture.core.ui.theme.MontserratFontFamilyKt.getMontserratFontFamily()
+                        fontWeight = FontWeight.Medium
                     )
                 }
                 if (trailingIconRes != null) {
                     // The 2dp gap is added only when a label or leading icon sits before the
                     // trailing icon.
-                    if (text.isNotEmpty() || iconRes != null) Spacer(Modifier.width(2.dp))
+                    if (hasText || iconRes != null) Spacer(Modifier.width(2.dp))
                     Icon(
                         painter = painterResource(id = trailingIconRes),
                         contentDescription = null,
@@ -140,14 +142,34 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The count is shown as plain digits in white bold 11sp.
-                Text(
+                FilterButtonText(
                     text = badgeCount.toString(),
                     color = FilterButtonBackgroundColor, // White text on the badge
                     fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = com.welrero.app.newarchitecture.core.ui.theme.MontserratFontFamilyKt.getMontserratFontFamily()
+                    fontWeight = FontWeight.Bold
                 )
             }
         }
     }
 }
+
+/**
+ * Text in the chip's font, shared by the label and the count badge. Colour, size and weight have
+ * no defaults because the two differ in all of them.
+ */
+@Composable
+private fun FilterButtonText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        // Use the global montserratFontFamily
+        fontFamily = com.welrero.app.newarchitecture.core.ui.theme.MontserratFontFamilyKt.getMontserratFontFamily()
+    )
+}
